The sleep chart compares today's five sub-scores with yesterday's, but the rules for turning a score into a drawn shape are written out in full once per day. The order of the sub-scores, the scaling, the handling of all-zero scores and the fill styling can therefore drift apart, and the comparison would then mislead without any error. Rewrite that part so both days are guaranteed to follow the same rules and differ only in score, label and colour. The chart must look exactly as it does now, and callers should need no change.

The chart is only useful if both shapes are built by identical rules, because the reader compares them corner by corner. At present each day has its own list of five scores, its own check for a positive value, its own division by `5f` and its own run of styling assignments. The two copies agree today, so nothing is drawn wrongly. The weakness is that only careful editing keeps them in agreement.

The order of the values is the most fragile part. A `RadarEntry` here receives only a number, so its position in the list decides which axis it lands on. The header comment says that the name order of `RecordDetailSleepLabelFormatter` matches the order of the five values. If someone reorders the axes and updates only the list for `value?.first`, today's shape moves to the new order while yesterday's keeps the old one. The code still compiles and still draws two plausible shapes, and one of them sits under the wrong labels.

The same reasoning applies to the scaling and the styling. Changing the divisor in one place would make one day look systematically better than the other. Changing `fillAlpha` in one place would only look untidy, but it is still an accident that the structure invites. When I compare the two blocks, the only intended differences are the score taken from the pair, the string resource for the label and the colour code.

Those three differences become the parameters of a private function, `createDataSet`, which returns a finished `RadarDataSet`. `emit` then calls it once with `value?.first` and once with `value?.second`. The five scores are listed in a single place, next to a comment stating that they have to follow the formatter's order. I also point the header comment at that function, since "listed here" becomes too vague once the list has moved out of `emit`.

A smaller step would be to share only the list of entries and leave the styling where it is. That removes the most dangerous duplication, but it keeps two runs of five assignments in which only the colour differs. Another option is to loop over a list of score, label and colour combinations. With exactly two sets, a loop hides which day is which, and the named variables `todayDataSet` and `yesterdayDataSet` make the drawing order easier to follow. Two explicit calls to one function seem clearest to me.

Take a first score with sleep efficiency 4, `dsScore` 0, regularity 2.5, awake 0 and length 5. The present lines find at least one positive value and produce the entries 0.8, 0, 0.5, 0 and 1. The new function receives the same score, applies the same check and the same division, and produces the same five entries in the same order. The zero scores stay in the list as entries of 0, which matters because dropping them would shift the later values onto other axes.

Now take a pair whose second element is null. In the present code every lookup falls back to `0F`, the positive check fails, and `takeIf` turns the list into null before it reaches the `RadarDataSet` constructor. The new function accepts a nullable score, so the same fallback gives the same null list and yesterday's set still exists but holds no entries. A second score whose five values are all 0 takes the same path. I keep this behaviour deliberately, because five entries of 0 would draw a small grey shape for a day without data.

The colour parameter is the hex string rather than a parsed integer, so each call shows the colour in the form the present code uses. The function parses it once and assigns the result to both `color` and `fillColor`, which currently parse the same string separately. The label parameter is a plain `Int` resource id that goes to `fragment.getString`, as now. I do not add an annotation for it, since that would bring in an import for a private function with two callers.

The order in which the sets reach `RadarData` must not change. Yesterday's set comes first in the list and today's second, and today's is probably drawn on top as a result. I leave that line alone, along with `setDrawValues(false)`, the assignment to `chart.data` and the call to `chart.invalidate()`. The header comment also says that the axes, legend and renderer are configured on every emission that shows the chart. That may deserve its own look, but it has no bearing on whether the two days agree, so I keep it out of this work.

Nothing changes for the rest of the program. The screen passes `RecordDetailSleepChartCollector(this)` to `viewModel.sleepDayScore.collect`, and both the constructor and the signature of `emit` stay as they are. The new function is private, so no other code can come to depend on it.

A test should go through `emit` and inspect `chart.data`, because that is where a mistake would become visible. Giving all five sub-scores distinct values in both halves of the pair pins the order for each day, and reading the entries back confirms the division by 5. A second case with a null second score should find an empty set at index 0 and a full one at index 1. It is also worth asserting the two colours and the alpha of 150, since swapped arguments would otherwise go unnoticed. Such a test needs a real chart view, so whether the project already has a suitable Android test setup still has to be checked.

@@ -3,7 +3,7 @@
  * labelled today and the second yesterday. The chart is shown only when the first score's total is
  * positive. In that case the axes, legend and renderer are configured and new data is built on
  * every emission. RecordDetailSleepLabelFormatter supplies the axis labels, and its name order
- * matches the order of the five values listed here.
+ * matches the order of the five values listed in createDataSet, which builds both sets.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -53,46 +53,12 @@
             chart.setRenderer(
                 RadarChartRenderer(chart, chart.animator, chart.viewPortHandler)
             )
-            // Scores are scaled to 0..1; a set with no positive score gets no entries
-            val todayValues =
-                listOf(
-                        value?.first?.sleepEfficiencyScore ?: 0F,
-                        value?.first?.dsScore ?: 0F,
-                        value?.first?.regularityScore ?: 0F,
-                        value?.first?.awakeScore ?: 0F,
-                        value?.first?.lengthScore ?: 0F)
-                    .takeIf { it.any { it > 0F } }
-                    ?.map { RadarEntry(it / 5f) }
-            // todayValues is null when all five scores are zero or missing. For example, a sleep
-            // efficiency score of 4 becomes an entry of 0.8.
+            // The two sets differ only in their score, label and color.
             val todayDataSet =
-                RadarDataSet(todayValues, fragment.getString(R.string.sleep_score_chart_today))
-            todayDataSet.color = Color.parseColor("#794DB1")
-            todayDataSet.fillColor = Color.parseColor("#794DB1")
-            todayDataSet.setDrawFilled(true)
-            // fillAlpha 150 out of 255 leaves the fill partly transparent.
-            todayDataSet.fillAlpha = 150
-            todayDataSet.lineWidth = 0f
-            // Built the same way from the second score, so a null second gives null values.
-            val yesterdayValues =
-                listOf(
-                        value?.second?.sleepEfficiencyScore ?: 0F,
-                        value?.second?.dsScore ?: 0F,
-                        value?.second?.regularityScore ?: 0F,
-                        value?.second?.awakeScore ?: 0F,
-                        value?.second?.lengthScore ?: 0F)
-                    .takeIf { it.any { it > 0F } }
-                    ?.map { RadarEntry(it / 5f) }
+                createDataSet(value?.first, R.string.sleep_score_chart_today, "#794DB1")
+            // A null second score gives a set without entries.
             val yesterdayDataSet =
-                RadarDataSet(
-                    yesterdayValues,
-                    fragment.getString(R.string.sleep_score_chart_yesterday)
-                )
-            yesterdayDataSet.color = Color.parseColor("#BDBDBD")
-            yesterdayDataSet.fillColor = Color.parseColor("#BDBDBD")
-            yesterdayDataSet.setDrawFilled(true)
-            yesterdayDataSet.fillAlpha = 150
-            yesterdayDataSet.lineWidth = 0f
+                createDataSet(value?.second, R.string.sleep_score_chart_yesterday, "#BDBDBD")
             // Yesterday's set comes first in the list, ahead of today's.
             val data = RadarData(listOf(yesterdayDataSet, todayDataSet))
             data.setDrawValues(false)
@@ -101,4 +67,34 @@
             chart.invalidate()
         }
     }
+
+    // Builds the filled shape of one day. Both days go through here, so that they always share the
+    // same axis order, scale and styling.
+    private fun createDataSet(
+        score: HomeRecord.SleepData.ScoreData?,
+        labelId: Int,
+        colorCode: String
+    ): RadarDataSet {
+        // The order has to match the name order of RecordDetailSleepLabelFormatter. Scores are
+        // scaled to 0..1, so a sleep efficiency score of 4 becomes an entry of 0.8. The entries
+        // are null when all five scores are zero or missing.
+        val entries =
+            listOf(
+                    score?.sleepEfficiencyScore ?: 0F,
+                    score?.dsScore ?: 0F,
+                    score?.regularityScore ?: 0F,
+                    score?.awakeScore ?: 0F,
+                    score?.lengthScore ?: 0F)
+                .takeIf { scores -> scores.any { it > 0F } }
+                ?.map { RadarEntry(it / 5f) }
+        val color = Color.parseColor(colorCode)
+        val dataSet = RadarDataSet(entries, fragment.getString(labelId))
+        dataSet.color = color
+        dataSet.fillColor = color
+        dataSet.setDrawFilled(true)
+        // fillAlpha 150 out of 255 leaves the fill partly transparent.
+        dataSet.fillAlpha = 150
+        dataSet.lineWidth = 0f
+        return dataSet
+    }
 }
